The skin swatch row can only be told which color is selected when it is constructed. After that, only a tap moves the highlight. A host that restores a saved color, or learns the current color some other way, cannot update the row. It also cannot ask which color is highlighted, and it has no way to turn a stored color string back into a swatch. The row should accept a selection by position or by color value at any time, without firing the tap callback. It should also report its current selection, so that the row and the stored setting stay consistent.

Today the highlight lives in `selectedPosition`. That field is set once by the constructor and then overwritten in the click handler, which also calls `notifyDataSetChanged()` and then tells `OnSkinColorSelectedListener` the color string and position. Nothing else touches it. The field has package access and no accessor, and its own comment says it is replaced only by the constructor argument and by each tap. A host holding the adapter has no supported way to move the highlight or to read it back.

That is a real gap for a settings-style row. The listener hands out color strings such as "#ff35a2", and a host most likely stores one of those. When the host later knows the color again, for example after restoring state, it has to build a new adapter and compute the position itself from the `colors` array. That array is also only package-visible. The row should do that mapping itself, since it owns the list.

I want four public operations. The first returns the highlighted position. The second returns the highlighted color string, or null when no color swatch is highlighted. The third moves the highlight to a position. The fourth moves it to a color value and reports whether any swatch matched. I also want a lookup that turns a color string into a position. The setters must not call the listener. The listener means "the user tapped". If it fired for programmatic changes, a host that stores the value in the callback and calls the setter from stored data would write its own value back, or loop.

I need a value for "nothing highlighted". Position 0 already never highlights, because the bind condition is `position!=0&&selectedPosition==position`. Reusing 0 would be ambiguous, though: a tap on the image tile also stores 0, and that means the user tapped the tile, not that the selection is empty. So I add a public `NO_SELECTION` of -1. It can never equal an adapter position, so the existing bind condition already treats it as "highlight nothing" with no change to `onBindViewHolder`. I only extend the comment there to say so. `setSelectedPosition` maps 0 and anything outside `colors` to `NO_SELECTION`. That keeps the getter honest: after a programmatic call it returns either a real color index or -1.

For matching colors I compare parsed values, not strings. `Color.parseColor` is already used in this file and accepts both "#RRGGBB" and "#AARRGGBB". So comparing its int results lets "#FFFFFF", "#ffffff" and "#ffffffff" all find position 1. A plain `equalsIgnoreCase` would miss the eight-digit opaque form. The lookup starts at index 1, so the empty string at index 0 is never parsed and position 0 is never returned. Null, empty or blank input returns `NO_SELECTION` before any parsing. `parseColor` throws `IllegalArgumentException` for unknown names and malformed hex; a lone "#" probably ends in a `NumberFormatException`, which is a subclass. Catching `IllegalArgumentException` therefore covers both, and they become `NO_SELECTION` as well. Named colors that do parse but are not in the list, such as "red", give 0xFFFF0000. No entry equals that ("#ff0909" is close but not equal), so the result is no match, which is right.

`setSelectedColor` clears the highlight when nothing matches and returns false. I considered leaving the old highlight in place on a miss. But then the row would show a color the host does not hold, and the row's state would disagree with the stored setting. Clearing it, plus a false return the host can react to, seems the honest choice.

For refreshing, the click handler's `notifyDataSetChanged()` is tempting to reuse. A programmatic change, however, only affects two swatches: the one losing the highlight and the one gaining it. So the setter calls `notifyItemChanged` for the old and new positions through a small private helper. The helper skips anything outside 0..length-1, so `NO_SELECTION` and stale out-of-range constructor values never reach the notify call. Refreshing position 0 is harmless, since it always binds as the plain image tile. If the new position equals the old one, the setter returns early and notifies nothing. I leave the click handler alone. Its behaviour and callback order stay exactly as they are, so callers that only construct the adapter and listen for taps see no difference.

The constructor still stores whatever it is given, unvalidated. A caller passing 1, as the existing test does, gets swatch 1 highlighted and `getSelectedPosition()` returns 1. Normalising the constructor argument would change what the getter reports for existing callers that pass odd values, and the task does not need it. The getter's comment states that it may return whatever the constructor or the last tap stored. `getSelectedColor` guards the range itself, so an out-of-range stored value gives null rather than an exception, and so does 0.

Here is a concrete case. The adapter is built with 1 and the host calls `setSelectedColor("#FF35A2")`. Today there is no such call; the only option is a new adapter with a hand-computed 5. With the new lines, parsing gives the same int as `colors[5]`, "#ff35a2", so position 5 is selected. Items 1 and 5 are rebound: 1 loses the 3-unit inset and skin background, and 5 gains them. The call returns true, and `getSelectedColor()` returns "#ff35a2", the list's own spelling, not the caller's. The listener is not called.

A second case is `setSelectedColor("#123456")` while 5 is selected. The parse succeeds but no entry matches, so the lookup returns -1. `selectedPosition` becomes `NO_SELECTION`, item 5 is rebound plain, the -1 refresh is skipped, and the call returns false. Calling `setSelectedPosition(0)` in that state changes nothing, because 0 normalises to -1, which is already stored.

The class header comment describes only tap-driven selection, so I add a sentence about programmatic selection and its partial refresh without the callback. The `selectedPosition` field comment names only the constructor and taps, so it needs to mention the setters and what counts as "no highlight". No imports change: `Color` is already imported, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. Case-insensitive and eight-digit opaque hex both resolve to the listed position. Blank, null, unparsable and unlisted strings give -1 and never 0. `setSelectedColor` returns false and clears the highlight on a miss. Out-of-range and zero positions normalise to `NO_SELECTION`. The listener is not invoked by either setter. After a real tap, `getSelectedPosition` and `getSelectedColor` reflect the tapped swatch, which proves the tap path and the accessors share the same state.

@@ -3,7 +3,9 @@
  * list. It draws the selected background through SkinManager, so the current skin can supply it.
  * Position 0 shows an image tile and is never highlighted; the other positions are painted from
  * colors. A tap records the position, refreshes every swatch, and reports the color string and
- * position to OnSkinColorSelectedListener.
+ * position to OnSkinColorSelectedListener. The host can also move the highlight without a tap, by
+ * position or by color value (for example to restore a saved choice); that path refreshes only the
+ * two affected swatches and does not call the listener.
  */
 package app.adapter;
 
@@ -34,9 +36,15 @@
     float density;
 
     /**
-     * Replaced by the constructor argument and by each tap.
+     * Replaced by the constructor argument, by each tap and by setSelectedPosition or
+     * setSelectedColor. NO_SELECTION, 0 or any index outside colors highlights no swatch.
      */
     int selectedPosition=1;
+
+    /**
+     * Value of selectedPosition when no swatch is highlighted. It never equals an adapter position.
+     */
+    public static final int NO_SELECTION=-1;
 
     //点击颜色回调接口
     public interface OnSkinColorSelectedListener {
@@ -49,6 +57,71 @@
         // Density turns the selected inset of 3 units into pixels.
         this.density= DensityUtil.getDensity(context);
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, NO_SELECTION after an unmatched setSelectedColor, or
+     * whatever value the constructor or the last tap stored.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the highlighted swatch, or null when no color swatch is highlighted.
+     */
+    public String getSelectedColor(){
+        if(selectedPosition<1||selectedPosition>=colors.length){
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Position 0 and positions
+     * outside colors clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position<1||position>=colors.length)?NO_SELECTION:position;
+        int oldPosition=selectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        refreshItem(oldPosition);
+        refreshItem(newPosition);
+    }
+
+    /**
+     * Highlights the swatch whose color equals color, comparing parsed values so "#FFFFFF" and
+     * "#ffffff" match. Returns false and clears the highlight when no swatch matches.
+     */
+    public boolean setSelectedColor(String color){
+        int position=indexOfColor(color);
+        setSelectedPosition(position);
+        return position!=NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the swatch with the same parsed color, or NO_SELECTION for null,
+     * empty, unparsable or unlisted values. Position 0 is never returned.
+     */
+    public int indexOfColor(String color){
+        if(color==null||color.trim().length()==0){
+            return NO_SELECTION;
+        }
+        int wanted;
+        try{
+            wanted=Color.parseColor(color.trim());
+        }catch(IllegalArgumentException e){
+            return NO_SELECTION;
+        }
+        for(int i=1;i<colors.length;i++){
+            if(Color.parseColor(colors[i])==wanted){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class SkinColorViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +149,8 @@
 
         // Example: with selectedPosition 4 and density 1.5, swatch 4 is inset by (int)4.5 = 4
         // pixels per side. Every other swatch gets zero margins and a transparent background,
-        // which undoes any highlight left on a recycled holder.
+        // which undoes any highlight left on a recycled holder. NO_SELECTION matches no position,
+        // so it leaves every swatch plain.
         if(position!=0&&selectedPosition==position){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
             lp.setMargins((int)(3*density),(int)(3*density),(int)(3*density),(int)(3*density));
@@ -121,4 +195,11 @@
         return colors.length;
     }
 
+    //只刷新有效位置
+    private void refreshItem(int position){
+        if(position>=0&&position<colors.length){
+            notifyItemChanged(position);
+        }
+    }
+
 }
